The payment password pad calls back repeatedly once six digits are entered. Every further digit press re-runs the "password entered" callback with the same six digits, so a payment or withdrawal can be submitted several times. There is also no way for a screen to clear the dots and let the user try again after a wrong password. It has to close and reopen the pad instead. The six-dot and ten-key handling is also hand-copied per position, which is how the repeat slipped in. Each completed entry should fire the callback exactly once, and screens should be able to reset the entry.

The pad keeps its state in three parallel pieces: six separate ImageView fields for the dots, an int pswCount, and a String pswInput. inputDigit appends and increments only while pswCount is below 6. After that it switches on pswCount regardless. So once the count has reached 6, the guard stops the append, but the switch still lands on case 6. That case sets the sixth dot again and calls onPswEntered(pswInput, popupWindow) again on every further tap. The counter and the string can never disagree, yet the code has to keep them in step by hand, and the dispatch on count is not gated on whether anything changed.

Take a concrete run. The user taps 1, 2, 3, 4, 5, 6, and on the sixth tap onPswEntered receives "123456". The subclass probably starts a network request to verify the password. If the user taps 7 before the window closes, pswCount is 6, so the guard skips the append. The switch still hits case 6 and onPswEntered receives "123456" again. With the new lines, the seventh tap sees that pswInput already holds six characters and returns before touching any dot or callback. The only way to reach the callback again is to delete a digit and type a new sixth one. That is a genuinely new password and should be submitted.

The second gap is recovery. onPswEntered hands the subclass the PopupWindow, so all it can do is dismiss it. showPutInWindow is the only place the digits are reset, and it inflates a fresh layout each time. If verification fails, the pad is stuck with six filled dots and a full buffer, and every key except delete is dead, or worse, re-submits. I want a protected method that empties the buffer and blanks all dots without closing the window, so a subclass can call it from onPswEntered or from its request callback. That is the one name a subclass needs to learn, and I'll call it clearPswInput. I'll mention it in the onPswEntered javadoc, which today only says the password is passed in. The javadoc will also state that the callback fires once per completed entry.

I could patch just the guard with an early return when pswCount is 6 and leave everything else. But the clear method would then need its own six-way block to blank each image, and deleteLastDigit already has one, and inputDigit another. Three hand-maintained six-way switches over pswImage1 through pswImage6 is the awkwardness that hid the bug in the first place. So I'd rather rewrite the state around a single StringBuilder and an ImageView array sized by a PSW_LENGTH constant of 6. The entered count becomes pswInput.length(), with no separate counter to drift. The dot for position n is pswImages[n - 1].

Binding follows the same idea. showPutInWindow currently declares ten digit TextViews and six image fields, looks each up individually, and sets the same LayoutParams six times. It calls cancelView.setOnClickListener(this) twice, and looks up img_psw1 a second time after everything else is wired. I'll keep two static id arrays. PSW_IMAGE_IDS lists the six dot ids in display order. PSW_DIGIT_IDS lists the ten key ids indexed by the digit they stand for, so tv_psw_0 sits at index 0 and tv_psw_9 at index 9. The dots are then bound in one loop that assigns into pswImages and applies the shared layoutParams. The keys are bound in another loop that only needs the listener, so a plain View from findView is enough there. Cancel, delete and forgot-password stay as individually named views because they each do something distinct. The duplicated listener and the redundant lookup drop out naturally.

The dot size computation stays. It takes the screen width minus 87dp and divides by the number of dots. I'll divide by PSW_LENGTH instead of the literal 6, which is the same value, and the comment about reserving the 87dp margin remains accurate.

onClick currently has ten cases that differ only in the string they pass. I'll look the clicked id up in PSW_DIGIT_IDS with a small indexOfDigit helper. A hit returns the index, which is the digit, and it goes to inputDigit as an int. StringBuilder.append(int) writes the decimal digit, so the password string handed to onPswEntered is exactly what the old string concatenation produced for the same taps. The remaining switch keeps img_psw_del, tv_putin_cancel and tv_psw_find with their current behaviour, and the default still does nothing.

That matters because both subclasses override onClick, call super.onClick(v) first, and then handle their own ids, such as the button that opens the pad via showPutInWindow. Their own ids will not be found in PSW_DIGIT_IDS. They fall through to the default branch exactly as they fall to default today, so their flow is unchanged. Returning early after a digit only exits the base method, and the subclass code after super.onClick still runs as before.

deleteLastDigit becomes a length check: if the buffer is empty, nothing happens, which matches the old behaviour where pswCount 0 hit default and skipped the substring. Otherwise it blanks pswImages[length - 1] and deletes the last character. A concrete case is deleting after "12": the old code clears pswImage2 and leaves "1" with count 1. The new code blanks index 1, which is the second dot, and leaves "1" with length 1. That is the same outcome.

inputDigit reads the current length first. If the buffer is already full it returns, which removes the repeated callback. Otherwise it appends, fills the dot at the old length, which is the newly occupied position, and fires onPswEntered only when the length has just become PSW_LENGTH. The popupWindow argument is still the same field, so subclasses that dismiss it keep working.

clearPswInput empties the builder and blanks every dot with setImageResource(0), the same call deleteLastDigit uses. Before showPutInWindow has ever run, the array slots are null, so it skips null entries. A subclass calling it early should not crash. showPutInWindow itself keeps resetting the buffer at its start with setLength(0). The fresh inflate gives it new, empty dots anyway, and the existing "清空密码输入记录" comment stays true.

One edge to think through is a subclass that calls clearPswInput from inside onPswEntered. That call happens inside inputDigit after the append and dot update, and nothing in inputDigit touches state afterwards. The reset sticks and the next tap starts at position one. Another edge is a subclass that dismisses the window and later reopens it. The pswImages array is overwritten with the newly inflated views on each show, so stale references from a previous layout are not used after that.

A test should pin down several things. Six taps produce exactly one onPswEntered call with the expected string, and a seventh tap produces none. Deleting once and tapping again produces a second call with the new string. Delete on an empty pad is a no-op. After clearPswInput, the dots are blank and the next six taps give one fresh callback. The zero key should yield "0" at the right position, since it sits at index 0 of the key table rather than at the end.

@@ -19,66 +19,52 @@
 
 public abstract class PutInPswActivity extends HHBaseDataActivity implements View.OnClickListener{
     private PopupWindow popupWindow;
-    private ImageView pswImage1, pswImage2, pswImage3, pswImage4, pswImage5, pswImage6;
-    private int pswCount = 0;
-    private String pswInput = "";
+    /**
+     * 支付密码位数
+     */
+    private static final int PSW_LENGTH = 6;
+    /**
+     * 密码点控件id,按显示顺序排列
+     */
+    private static final int[] PSW_IMAGE_IDS = {R.id.img_psw1, R.id.img_psw2, R.id.img_psw3,
+            R.id.img_psw4, R.id.img_psw5, R.id.img_psw6};
+    /**
+     * 数字键控件id,下标即对应的数字
+     */
+    private static final int[] PSW_DIGIT_IDS = {R.id.tv_psw_0, R.id.tv_psw_1, R.id.tv_psw_2,
+            R.id.tv_psw_3, R.id.tv_psw_4, R.id.tv_psw_5, R.id.tv_psw_6, R.id.tv_psw_7,
+            R.id.tv_psw_8, R.id.tv_psw_9};
+    private ImageView[] pswImages = new ImageView[PSW_LENGTH];
+    private StringBuilder pswInput = new StringBuilder();
 
     /**
      * 弹出支付密码输入弹窗
      */
     protected void showPutInWindow() {
         //清空密码输入记录
-        pswInput = "";
-        pswCount = 0;
+        pswInput.setLength(0);
         View view = View.inflate(getPageContext(), R.layout.pwd_window_putin, null);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view);
         }
-        TextView cancelView, pswView1, pswView2, pswView3, pswView4, pswView5, pswView6,
-                pswView7, pswView8, pswView9, pswView0, pswFindView;
-        cancelView = findView(view, R.id.tv_putin_cancel);
-        pswView1 = findView(view, R.id.tv_psw_1);
-        pswView2 = findView(view, R.id.tv_psw_2);
-        pswView3 = findView(view, R.id.tv_psw_3);
-        pswView4 = findView(view, R.id.tv_psw_4);
-        pswView5 = findView(view, R.id.tv_psw_5);
-        pswView6 = findView(view, R.id.tv_psw_6);
-        pswView7 = findView(view, R.id.tv_psw_7);
-        pswView8 = findView(view, R.id.tv_psw_8);
-        pswView9 = findView(view, R.id.tv_psw_9);
-        pswView0 = findView(view, R.id.tv_psw_0);
-        pswFindView = findView(view, R.id.tv_psw_find);
-        pswImage1 = findView(view, R.id.img_psw1);
-        pswImage2 = findView(view, R.id.img_psw2);
-        pswImage3 = findView(view, R.id.img_psw3);
-        pswImage4 = findView(view, R.id.img_psw4);
-        pswImage5 = findView(view, R.id.img_psw5);
-        pswImage6 = findView(view, R.id.img_psw6);
+        TextView cancelView = findView(view, R.id.tv_putin_cancel);
+        TextView pswFindView = findView(view, R.id.tv_psw_find);
+        ImageView pswDel = findView(view, R.id.img_psw_del);
         //初始化密码点宽高和屏幕宽度相关,平均分配屏幕宽度(87:预留两边间距)
-        int size = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 87.0F)) / 6;//单个密码点宽高
+        int size = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 87.0F)) / PSW_LENGTH;//单个密码点宽高
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-        pswImage1.setLayoutParams(layoutParams);
-        pswImage2.setLayoutParams(layoutParams);
-        pswImage3.setLayoutParams(layoutParams);
-        pswImage4.setLayoutParams(layoutParams);
-        pswImage5.setLayoutParams(layoutParams);
-        pswImage6.setLayoutParams(layoutParams);
-        ImageView pswDel = findView(view, R.id.img_psw_del);
+        for (int i = 0; i < PSW_LENGTH; i++) {
+            pswImages[i] = findView(view, PSW_IMAGE_IDS[i]);
+            pswImages[i].setLayoutParams(layoutParams);
+        }
+        //数字键0-9,下标即对应数字
+        for (int digitId : PSW_DIGIT_IDS) {
+            View digitView = findView(view, digitId);
+            digitView.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        pswView1.setOnClickListener(this);
-        pswView2.setOnClickListener(this);
-        pswView3.setOnClickListener(this);
-        pswView4.setOnClickListener(this);
-        pswView5.setOnClickListener(this);
-        pswView6.setOnClickListener(this);
-        pswView7.setOnClickListener(this);
-        pswView8.setOnClickListener(this);
-        pswView9.setOnClickListener(this);
-        pswView0.setOnClickListener(this);
         pswDel.setOnClickListener(this);
         pswFindView.setOnClickListener(this);
-        pswImage1 = findView(view, R.id.img_psw1);
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
@@ -94,39 +80,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        int digit = indexOfDigit(id);
+        if (digit >= 0) {
+            inputDigit(digit);
+            return;
+        }
+        switch (id) {
             case R.id.img_psw_del:
                 deleteLastDigit();
-                break;
-            case R.id.tv_psw_1:
-                inputDigit("1");
-                break;
-            case R.id.tv_psw_2:
-                inputDigit("2");
-                break;
-            case R.id.tv_psw_3:
-                inputDigit("3");
-                break;
-            case R.id.tv_psw_4:
-                inputDigit("4");
-                break;
-            case R.id.tv_psw_5:
-                inputDigit("5");
-                break;
-            case R.id.tv_psw_6:
-                inputDigit("6");
-                break;
-            case R.id.tv_psw_7:
-                inputDigit("7");
-                break;
-            case R.id.tv_psw_8:
-                inputDigit("8");
-                break;
-            case R.id.tv_psw_9:
-                inputDigit("9");
-                break;
-            case R.id.tv_psw_0:
-                inputDigit("0");
                 break;
             case R.id.tv_putin_cancel:
                 popupWindow.dismiss();
@@ -139,63 +101,50 @@
         }
     }
 
-    private void deleteLastDigit() {
-        switch (pswCount) {
-            case 1:
-                pswImage1.setImageResource(0);
-                break;
-            case 2:
-                pswImage2.setImageResource(0);
-                break;
-            case 3:
-                pswImage3.setImageResource(0);
-                break;
-            case 4:
-                pswImage4.setImageResource(0);
-                break;
-            case 5:
-                pswImage5.setImageResource(0);
-                break;
-            case 6:
-                pswImage6.setImageResource(0);
-                break;
-            default:
-                break;
+    /**
+     * 查找数字键对应的数字
+     * @return 数字0-9,不是数字键时返回-1
+     */
+    private int indexOfDigit(int viewId) {
+        for (int i = 0; i < PSW_DIGIT_IDS.length; i++) {
+            if (PSW_DIGIT_IDS[i] == viewId) {
+                return i;
+            }
         }
-        if (pswCount > 0) {
-            pswInput = pswInput.substring(0, pswInput.length() - 1);
-            pswCount--;
-        }
-
+        return -1;
     }
 
-    private void inputDigit(String digit) {
-        if (pswCount < 6) {
-            pswInput = pswInput + digit;
-            pswCount++;
+    private void deleteLastDigit() {
+        int count = pswInput.length();
+        if (count == 0) {
+            return;
         }
-        switch (pswCount) {
-            case 1:
-                pswImage1.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 2:
-                pswImage2.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 3:
-                pswImage3.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 4:
-                pswImage4.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 5:
-                pswImage5.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 6:
-                pswImage6.setImageResource(R.drawable.account_pwd_round);
-                onPswEntered(pswInput, popupWindow);
-                break;
-            default:
-                break;
+        pswImages[count - 1].setImageResource(0);
+        pswInput.deleteCharAt(count - 1);
+    }
+
+    private void inputDigit(int digit) {
+        int count = pswInput.length();
+        //已输满,忽略多余的按键,避免重复回调
+        if (count >= PSW_LENGTH) {
+            return;
+        }
+        pswInput.append(digit);
+        pswImages[count].setImageResource(R.drawable.account_pwd_round);
+        if (pswInput.length() == PSW_LENGTH) {
+            onPswEntered(pswInput.toString(), popupWindow);
+        }
+    }
+
+    /**
+     * 清空已输入的密码和密码点,用于密码校验失败后不关闭弹窗重新输入
+     */
+    protected void clearPswInput() {
+        pswInput.setLength(0);
+        for (ImageView pswImage : pswImages) {
+            if (pswImage != null) {
+                pswImage.setImageResource(0);
+            }
         }
     }
 
@@ -205,7 +154,8 @@
     protected abstract void onForgetPsw();
 
     /**
-     * 密码输入完成事件监听
+     * 密码输入完成事件监听,每次输满一次密码只回调一次;
+     * 校验失败需重新输入时可调用clearPswInput()
      * @param password 输入的密码
      */
     protected abstract void onPswEntered(String password, PopupWindow popupWindow);
